The full-screen splash for this ad source only goes away through the ad SDK's own callbacks (failure, dismissal) or a second onResume. It also swallows the Back key from the start. If the SDK never answers, for example on a slow or dead network, the user is left on an empty full-screen window with Back disabled, and the push flow after onDestroy never runs.

The screen should give up by itself if no ad has appeared within a few seconds, and launchers should be able to set that limit. Back should work while nothing is shown yet. Once the ad is visible, the current behaviour should stay as it is.

Today onCreate builds a LinearLayout and adds it to the window's content frame. It hands that frame to a new SplashAdView along with the "adKey" extra and registers the activity as the listener. From then on the activity only leaves through onSplashAdFailed, onSplashAdDismiss or a second onResume, and each of these calls finish(). onDestroy then calls UMPushMain.showFull(UMPushMain.NOT_DO_SHOW). onKeyDown returns true for KEYCODE_HOME and KEYCODE_BACK, so Back never reaches the default handling, for the whole life of the screen.

The weak spot is the gap before the SDK answers. Nothing in the activity bounds that wait. If neither onSplashAdShow nor onSplashAdFailed ever fires, the window stays full-screen, keeps the screen on through FLAG_KEEP_SCREEN_ON and ignores Back. Nothing calls finish(), so onDestroy never runs and the next step in UMPushMain probably waits until the system kills the process. The second-onResume rule does not help, because it only fires when the user leaves and comes back.

I want a load timeout. A Handler created in the activity runs on the main thread, because the activity's fields are initialised while it is being created on that thread. onCreate posts a Runnable with postDelayed right after the SplashAdView is constructed. When it runs, it checks whether the ad has been shown or the activity is already finishing. If neither is true, it sends a TalkingData event and calls finish(). The event is named in the same "wanzhuan_spread_" pattern as the existing request, click and error events, so a stalled load is not counted as an SDK error. Because the runnable ends in finish(), the normal onDestroy path still runs and UMPushMain.showFull(NOT_DO_SHOW) is still reached.

The default limit is a constant of 5000 milliseconds. A launcher may override it with a long "loadTimeout" intent extra. getLongExtra returns the default when the extra is missing, and also when it was stored with another type such as an int. A value of zero or less falls back to the default, because a zero delay would close the screen before any SDK could respond. The only known launcher sets the activity class on its intent and probably passes only "adKey", so it keeps the 5000 millisecond default without any change. For example, an intent without the extra gives a 5000 ms limit, an extra of 8000 gives 8000 ms, and an extra of -1 gives 5000 ms again.

The alternative the code suggests is to lean on the isRestart flag or the SDK's own failure callback. Neither covers the case where the SDK simply stays silent. The timer has to live in the activity because the activity is the only part that knows the screen is blank. A plain Handler with postDelayed and removeCallbacks fits that well. It needs only one import, android.os.Handler, and no thread of its own, so none of the SDK callbacks race with it.

Cancelling the timer matters as much as starting it. onSplashAdShow sets a new adShown field and removes the pending runnable, so a visible ad is never cut short by the timer. onSplashAdFailed and onSplashAdDismiss also remove it before calling finish(). onDestroy removes it too, so the Handler holds no reference to a destroyed activity for the rest of the delay.

A late onSplashAdShow can still arrive after the timeout has already called finish(). In that case the activity is finishing, so onSplashAdShow returns early and does not mark the ad as shown. That only keeps the state honest, because the window is going away anyway.

For the keys, the behaviour after the ad appears stays the same: HOME and BACK return true and are swallowed, as the existing comment says. Before adShown becomes true, BACK falls through to super.onKeyDown. The platform then tracks the key and finishes the activity on key up through onBackPressed, since nothing here overrides onKeyUp or onBackPressed. HOME keeps its current treatment. The comment above the condition has to say that the swallowing now applies only once the ad is showing.

There is an interaction with onResume. If the user leaves before the ad shows and comes back, the second onResume still finishes the activity. The timer may fire while the activity is paused, and it then finishes the activity a little earlier. Either way the activity is destroyed once and onDestroy calls showFull once. The isFinishing check in the runnable means a timer that fires after another finish path cannot log a false timeout.

A stalled load now ends differently. Under the present lines the blank screen stays indefinitely and UMPushMain.showFull is not called. Under the new lines, after 5000 ms the runnable logs the timeout event, calls finish(), and onDestroy calls UMPushMain.showFull(NOT_DO_SHOW) as it does for any other exit. A normal load changes nothing. onSplashAdShow fires within the limit, the timer is removed, and from then on clicks, dismissal and key handling behave exactly as before.

A test should cover these cases on a Robolectric-style looper. An activity whose listener receives no callbacks should be finishing after the clock advances past 5000 ms and not before. One that receives onSplashAdShow at 1000 ms should still be alive at 6000 ms. A "loadTimeout" extra of 8000 should keep the activity alive at 6000 ms, and an extra of 0 should behave like the default. Back before onSplashAdShow should finish the activity, and Back after it should still return true with the activity alive.

onSplashAdClick, the charge logging with its order id and the DataLogThread start are not touched. The change is limited to the lifetime of the wait before an ad appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,26 @@
 	private ViewGroup splashViewGroup;
 	private SplashAdView splashAD;
 	/**
+	 * How long, in milliseconds, the ad SDK gets to call onSplashAdShow or onSplashAdFailed before
+	 * the blank screen gives up and finishes. The "loadTimeout" long intent extra overrides it.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+	private final Handler handler = new Handler();
+	/**
+	 * True once the SDK reports the ad as shown. Until then Back may close the screen and the
+	 * load timeout is pending.
+	 */
+	private boolean adShown;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if(adShown || isFinishing())
+				return;
+			TalkingDataGA.onEvent("wanzhuan_spread_超时");
+			finish();
+		}
+	};
+	/**
 	 * Set to true after the first onResume, so returning to this screen, for example after an ad
 	 * click, finishes it.
 	 */
@@ -43,6 +64,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Intent intent = getIntent();
 		String adKey = intent.getStringExtra("adKey");
+		loadTimeoutMillis = intent.getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+		if(loadTimeoutMillis <= 0)
+			loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
 		
 		TalkingDataGA.onEvent("wanzhuan_spread_请求");
 		
@@ -54,8 +78,15 @@
 		// ad fills.
 		splashViewGroup = (ViewGroup)splashView.getParent();
 		splashAD = new SplashAdView(SpreadActivityWanzhuan.this, splashViewGroup, adKey, SpreadActivityWanzhuan.this);
+		// If the SDK never answers, do not leave a blank full-screen window behind.
+		handler.postDelayed(loadTimeout, loadTimeoutMillis);
 	}
 	public void onSplashAdShow() {
+		// A show that arrives after the timeout already closed the screen changes nothing.
+		if(isFinishing())
+			return;
+		adShown = true;
+		handler.removeCallbacks(loadTimeout);
 	}
 	public void onSplashAdClick() {
 		UMPushMain.fullAdTime = System.currentTimeMillis();
@@ -74,14 +105,17 @@
 	}
 	public void onSplashAdFailed(String errorMsg) {
 		TalkingDataGA.onEvent("wanzhuan_spread_错误");
+		handler.removeCallbacks(loadTimeout);
 		finish();
 	}
 	public void onSplashAdDismiss() {
+		handler.removeCallbacks(loadTimeout);
 		finish();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
 		// Every finish path ends here, handing the next step to UMPushMain.
 		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
 	}
@@ -94,8 +128,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the key, so Back cannot close the splash early.
-		if(keyCode==KeyEvent.KEYCODE_HOME||keyCode==KeyEvent.KEYCODE_BACK) {
+		// Once the ad shows, returning true swallows the key, so Back cannot close the splash early.
+		// Before that the screen is blank, so Back is let through and finishes it.
+		if(keyCode==KeyEvent.KEYCODE_HOME||(keyCode==KeyEvent.KEYCODE_BACK && adShown)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
